The bargain field on the whole-money screen damages amounts when it corrects them. If the text starts with a decimal point, every digit after the point is thrown away, so ".50" becomes "0.". If the bargain is capped at a real amount of ten million or more, the cap appears in scientific notation, and deleting its last character can crash the screen. Corrected amounts should keep the digits the user entered and always appear as ordinary decimals, because cashiers settle payments against this figure.

The watcher corrects the bargain field in two situations, and in both the text it writes can differ from the amount it should stand for. When the text starts with ".", the present code always writes the constant "0.", whatever follows the point. When the amount exceeds the real amount, it writes `realMoney.toString()`. For a floating-point value, that switches to exponent notation from ten million upwards and also below one thousandth.

The first case is easy to reach without pasting anything. If the field holds "50" and the user puts a point in front of it, the watcher receives ".50" and replaces it with "0.", so the bargain silently falls to zero. With the new code, ".50" becomes "0.50". A lone "." still becomes "0.", so the usual way of starting a fraction behaves as it does today.

The second case does more harm. Take a real amount of 10000000 and a typed bargain of 20000000. The present code clears the payments and writes "1.0E7". That text still parses to the right value, so the nested call raises no objection. But if the user then deletes the last character, the watcher receives "1.0E", and `p0.toString().toDouble()` throws a `NumberFormatException`. With the new code the field shows "10000000", and deleting its last character leaves "1000000", which is an ordinary amount. I convert the existing string form through `toBigDecimal().toPlainString()` because it is exact and the text parses back to the same value. The nested call therefore still finds the amount not greater than the cap and goes on to `reduceOverpayment`. It also keeps the familiar look of smaller caps: 100.0 is still written as "100.0". A fixed format with two decimals would change that text and could round the cap above the real amount, which would trigger the capping again.

For the leading point, simply putting "0" in front of the text is not quite enough. Text such as ".1.5" would become "0.1.5", and the nested call would fail to parse it, whereas today it is reduced to a harmless "0.". So I build the result from "0." and the ASCII digits of the text, which gives "0.15" here. I compare against '0'..'9' rather than use `isDigit`, because the latter also accepts digits of other scripts. The result always parses, and the nested call can go on to the comparison as it does now.

Both branches set the text and then call `copyCursorPosition` with the same field twice. I move that pair into one private function, so the two corrections cannot drift apart, and I leave the cursor call itself as it is. The writes still run the watcher again. I don't suppress that with a flag, because the nested call is what compares a corrected fraction with the cap and adjusts the payments after capping. The comments that describe the rewriting need to match the new behaviour.

Tests should pin down that "." gives "0.", ".50" gives "0.50" and ".1.5" gives "0.15". They should also check that a cap of 100.0 is still written as "100.0", that a cap of ten million contains no exponent, and that shortening this capped text by one character doesn't throw. One more case is worth having: a leading-point amount above a very small real amount, say ".50" against 0.2, should end up capped at "0.2", which shows that the nested call still does its work.

@@ -1,5 +1,6 @@
 /*
- * Watches the bargain amount on the whole-money screen. A leading "." is rewritten to "0.". An
+ * Watches the bargain amount on the whole-money screen. A leading "." gets a "0" in front and its
+ * digits are kept. Corrected amounts are written in plain digits, without an exponent. An
  * amount above AdapterUtils.getRealMoneyValue clears all five payment fields and their checkboxes
  * and caps the bargain at that value. Otherwise, ActivityWholeMoney.reduceOverpayment adjusts the
  * payments, and totals are refreshed after every change, including an emptied field.
@@ -19,17 +20,15 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
         if (p0.toString().startsWith(".")) {
-            // setText here triggers this watcher again with "0.". That text is not empty and
-            // parses to 0.0, so the nested call goes on to the comparison.
-            activity.findViewById<EditText>(R.id.sale_money_bargain).setText("0.")
-            AdapterUtils.copyCursorPosition(
-                activity.findViewById(R.id.sale_money_bargain),
-                activity.findViewById(R.id.sale_money_bargain)
-            )
+            // This write triggers the watcher again, for example with "0.50" for ".50". That text
+            // is not empty and always parses, so the nested call goes on to the comparison.
+            writeBargain(withLeadingZero(p0))
         } else if (p0.isNotEmpty()) {
             // Example: with a real amount of 100, typing 150 clears every payment field and
-            // checkbox and writes 100 back. That write runs this watcher again, and since the
-            // value is no longer greater, the nested call reaches reduceOverpayment.
+            // checkbox and writes 100.0 back. That write runs this watcher again, and since the
+            // value is no longer greater, the nested call reaches reduceOverpayment. The cap is
+            // written in plain digits, because "1.0E7" turns into "1.0E" when its last character
+            // is deleted, and that does not parse.
             if (p0.toString().toDouble() > AdapterUtils.getRealMoneyValue(activity.currentState)) {
                 val realMoney = AdapterUtils.getRealMoneyValue(activity.currentState)
                 activity.findViewById<EditText>(R.id.sale_money_cash).setText("")
@@ -42,11 +41,7 @@
                 activity.findViewById<CheckBox>(R.id.sale_money_weChatCh).isChecked = false
                 activity.findViewById<CheckBox>(R.id.sale_money_aliPayCh).isChecked = false
                 activity.findViewById<CheckBox>(R.id.sale_money_walletCh).isChecked = false
-                activity.findViewById<EditText>(R.id.sale_money_bargain).setText(realMoney.toString())
-                AdapterUtils.copyCursorPosition(
-                    activity.findViewById(R.id.sale_money_bargain),
-                    activity.findViewById(R.id.sale_money_bargain)
-                )
+                writeBargain(realMoney.toString().toBigDecimal().toPlainString())
             } else {
                 ActivityWholeMoney.reduceOverpayment(activity)
             }
@@ -55,4 +50,18 @@
         // refreshTotals runs even when the text is empty.
         activity.refreshTotals()
     }
+
+    // Keeps only the digits after the new "0.", so a second "." cannot produce text that does
+    // not parse: "." gives "0.", ".50" gives "0.50" and ".1.5" gives "0.15".
+    private fun withLeadingZero(text: CharSequence): String {
+        return "0." + text.filter { it in '0'..'9' }
+    }
+
+    private fun writeBargain(amount: String) {
+        activity.findViewById<EditText>(R.id.sale_money_bargain).setText(amount)
+        AdapterUtils.copyCursorPosition(
+            activity.findViewById(R.id.sale_money_bargain),
+            activity.findViewById(R.id.sale_money_bargain)
+        )
+    }
 }
